The yearly report lets the user pick a single month, and the category rows and summaries follow that choice. The running daily balance does not. The daily totals and the maximum and minimum balance always cover the whole year, so a month view still charts 365 or 366 days and shows the year's extremes. The report should also give the balance series for the selected period alone. That means the period's days, each day's own change, the balance carried into the period and left at its end, the high and low days, how many days ended overdrawn, and the average daily balance.

Today `reload` fills `dailyTotals` with one zeroed key per day of the year and adds each deposit and subtracts each withdrawal on its day of year. A loop then turns those per-day changes into running balances, seeded with the sum of every account's balance at the end of the previous year. The same loop updates `maxBalance` and `minBalance`, both starting at zero. None of this looks at `period`. `recalculate` reads the month from `period.getDate()` and uses that month's entry for every row and summary, but it never touches the daily series. So choosing February changes the rows while the balance figures still describe the whole year, and nothing in the model can tell a chart where February begins or what balance it opened with.

A second gap blocks any per-day view. The running loop overwrites each day's net change in place with the running balance, so once `reload` finishes the model no longer knows what actually happened on a given day. The carried-in opening balance is also held only in a local `previous`, so the balance before day 1 is lost as well.

My plan has three parts. `reload` keeps what it currently throws away. A new step at the end of `recalculate` slices the running series to the selected period. A set of getters exposes the result. The yearly fields and getters keep their exact meaning: `getDailyTotals`, `getMaxBalance`, `getMinBalance` and `getDaysInYear` return the same values as now, so existing chart code is unaffected.

In `reload`, a new `dailyChanges` map is cleared next to `dailyTotals`. Inside the running loop, each entry's value goes into `dailyChanges` before `entry.setValue(previous)` replaces it. Because the loop visits every key from 1 to `daysInYear`, the change map always has the same keys as `dailyTotals`. Clearing it at the start also drops day 366 when moving from a leap year to a normal one. Just before the loop, `openingBalance` takes the value of `previous` after the per-account sum.

The slice is computed in `recalculate` rather than in `reload` for a specific reason. `setPeriod` only calls `recalculate`, and only when the period actually changes, because the stored data does not need to be queried again. Putting the slice at the end of `recalculate` means a month change moves the balance slice with no extra query. `reload` already ends by calling `recalculate`, so a year change, a filter change or any listener event refreshes it too. I considered a separate trigger inside `setPeriod`. That would duplicate the month extraction and could get out of step with the rows, so a single call site is cleaner.

The new private method receives the `month` that `recalculate` already extracted. With no month, the period runs from day 1 to `daysInYear`. With a month, I build a cleared Calendar, set it to `year`, that month and day 1, and read `DAY_OF_YEAR` as the first day. The last day is the first day plus `getActualMaximum(DAY_OF_MONTH)` minus one. That handles February in leap years. Clearing the calendar means today's time of day plays no part. I use the `year` field instead of the period date's own year. `shiftYear` moves the period date together with `year`, and `getPeriodOptions` only offers months of `year`, so the two are probably always in step, and `recalculate` already relies on the month alone.

`periodTotals` and `periodChanges` are copies of `subMap(first, last + 1)`. The upper bound is exclusive, hence the plus one. I copy instead of returning live views so a caller's slice keeps describing the period it asked for, even after the next `reload` clears and refills the yearly maps. The period opening balance is `openingBalance` when the period starts on day 1. Otherwise it is the running balance of the day before, which is always a key of `dailyTotals`. The closing balance is the running value of the last key, and the period change is closing minus opening.

For the extremes I copy the yearly convention on purpose. `periodMaxBalance` and `periodMinBalance` start at zero, as the yearly comment says, so a chart axis built from the period figures still includes the zero line, the same as for the year. To give a chart something to mark, I also track `periodHighestDay` and `periodLowestDay`. These are true extremes: they start at the first day and only move on a strictly higher or lower balance, so ties go to the earliest day. The same pass counts days whose running balance is below zero and sums the balances. The sum is divided by the number of days at the sum's own scale with half-even rounding, which needs a `java.math.RoundingMode` import.

Here is a worked example using the figures from the existing comment, extended into February of a common year. The opening balance is 500, day 1 brings +100, day 2 brings −300, and February 10 (day 41) brings −400. The running series is 600 on day 1, 300 from day 2 through day 40, and −100 from day 41 on. Today, whether "Year" or February is selected, the model reports 365 daily entries, a maximum of 600 and a minimum of −100.

With the new lines and February selected, the period runs from day 32 to day 59, 28 days in all. The opening balance is day 31's 300 and the closing balance is −100, so the change is −400. The period maximum is 300, the minimum is −100, the highest day is 32 and the lowest is 41. The overdrawn days are 41 through 59, which makes 19. The balances sum to 9 × 300 + 19 × −100 = 800, so at a two-decimal scale the average is 28.57. With the whole-year option, the period getters repeat the yearly series. The period opening balance is 500, and the period maximum and minimum equal `maxBalance` and `minBalance`, since both use the same zero start.

There are a few edge cases. A month with no transactions still slices fine, because every day key exists. Then the opening and closing balance are equal, the change is zero and both extreme days are the first day. If `reload` fails with a DataAccessException it returns before `recalculate`, so the period figures keep their previous values. That matches the rest of the model, which is left half-built in the same way. If the very first `reload` fails, the period getters return null, zero or an empty map, except that `getPeriodDayCount` returns 1 and `getPeriodChange` throws a NullPointerException. An empty slice cannot happen with these keys, but I still guard it by falling back to the opening balance so the division is never by zero.

Several comments need mending so they stay true: the class comment, the `recalculate` comment, the note about the selected month inside `recalculate`, and the `setPeriod` comment, which now also governs the balance slice. Every new public member is an addition. No constructor signature changes, so code that builds `SummaryItem` or `TransactionTypePanel` from this report still compiles and behaves as before.

A test should fix a ledger with known transactions and an opening balance. It should then check, for "Year" and for one mid-year month, the first and last day, the day count, the opening and closing balance, the change, the zero-seeded extremes, the highest and lowest day, the overdrawn-day count and the rounded average. It should cover February in both a leap and a common year, with 29 and 28 days. It should also confirm that a repeated `setPeriod` with the same option leaves the figures alone, and that the yearly maximum and minimum are identical before and after a month is chosen.

@@ -25,6 +25,7 @@
 import com.solrero.util.math.Percentage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,8 +46,9 @@
 
 /**
  * Report model for one calendar year of a ledger. It builds deposit, withdrawal and net rows,
- * monthly and yearly totals, and a running daily balance. Every change event it listens to
- * triggers a full reload.
+ * monthly and yearly totals, and a running daily balance. The daily balance is also cut down to
+ * the selected period, with its own opening and closing balance, extremes and average. Every
+ * change event it listens to triggers a full reload.
  */
 public final class YearlyReport extends BasePanel implements AccountListener, CategoryListener, TransactionListener, ItemListener2, ValueListener, RefreshListener {
 
@@ -93,6 +95,28 @@
 	private BigDecimal maxBalance;
 	private BigDecimal minBalance;
 	private int daysInYear;
+
+	// holds the balance carried in from the end of the previous year
+	private BigDecimal openingBalance;
+
+	// holds the net change applied on each day of the year, before it
+	// is turned into a running balance
+	private SortedMap dailyChanges = new TreeMap();
+
+	// holds the running balance and the net daily changes of the
+	// selected period, together with the period's balance figures
+	private SortedMap periodTotals = new TreeMap();
+	private SortedMap periodChanges = new TreeMap();
+	private int periodFirstDay;
+	private int periodLastDay;
+	private BigDecimal periodOpeningBalance;
+	private BigDecimal periodClosingBalance;
+	private BigDecimal periodMaxBalance;
+	private BigDecimal periodMinBalance;
+	private BigDecimal periodAverageBalance;
+	private int periodHighestDay;
+	private int periodLowestDay;
+	private int periodOverdrawnDays;
 
 	// holds the default year label format
 	private String yearFormat = "yyyy";
@@ -184,6 +208,7 @@
 			// value, and the running balance visits every day in order, including days with no
 			// transactions.
 			dailyTotals.clear();
+			dailyChanges.clear();
 			for (int i = 1; i <= daysInYear; i++) {
 				dailyTotals.put(i, MoneyMath.valueOf(0));
 			}
@@ -517,10 +542,15 @@
 					error.printStackTrace();
 				}
 			}
+			// keep the carried-in balance for periods starting on the first day
+			openingBalance = previous;
+
 			// Turns per-day changes into running balances. For example, an opening balance of 500,
 			// +100 on day 1 and -300 on day 2 give 600 and 300. maxBalance then becomes 600, and
 			// minBalance stays 0.
 			for (Map.Entry<Integer, BigDecimal> entry : (Set<Map.Entry>) dailyTotals.entrySet()) {
+				// remember the day's own change before the running balance replaces it
+				dailyChanges.put(entry.getKey(), entry.getValue());
 				previous = previous.add(entry.getValue());
 				entry.setValue(previous);
 
@@ -587,8 +617,9 @@
 	}
 
 	/**
-	 * Rebuilds the display rows and summaries from the entry lists without querying data again.
-	 * That is why a period change alone only needs this method.
+	 * Rebuilds the display rows and summaries from the entry lists without querying data again,
+	 * and cuts the running daily balance down to the selected period. That is why a period change
+	 * alone only needs this method.
 	 */
 	private void recalculate() throws DataAccessException {
 
@@ -604,7 +635,7 @@
 		// get the selected month, if any
 		Integer month = null;
 		// With no period date, yearly totals are used. Otherwise every amount below is taken from
-		// the selected month's entry.
+		// the selected month's entry, and the daily balance is cut to that month's days.
 		if (period.getDate() != null) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime((Date) period.getDate());
@@ -735,6 +766,69 @@
 		depositSummary.percent = normal.signum() != 0 ? Percentage.of(normal, depositSummary.amount) : 0.0;
 		withdrawalSummary.percent = normal.signum() != 0 ? Percentage.of(normal, withdrawalSummary.amount) : 0.0;
 		netSummary.percent = normal.signum() != 0 ? Percentage.of(normal, netSummary.amount.abs()) : 0.0;
+
+		// cut the running daily balance down to the selected period
+		rebuildPeriodBalances(month);
+	}
+
+	/**
+	 * Slices the running daily balance down to the selected month, or keeps the whole year when no
+	 * month is selected. The period extremes start at zero like the yearly ones, so a chart drawn
+	 * from them always includes the zero line. The highest and lowest days are the true extremes,
+	 * and ties go to the earliest day.
+	 */
+	private void rebuildPeriodBalances(final Integer month) {
+		if (month == null) {
+			periodFirstDay = 1;
+			periodLastDay = daysInYear;
+		} else {
+			// start from a cleared calendar so only the year, month and day decide the result
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month.intValue(), 1);
+			periodFirstDay = cal.get(Calendar.DAY_OF_YEAR);
+			periodLastDay = periodFirstDay + cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+		}
+
+		// copy the slices so they keep describing this period after the
+		// yearly maps are cleared and refilled
+		periodTotals = new TreeMap(dailyTotals.subMap(periodFirstDay, periodLastDay + 1));
+		periodChanges = new TreeMap(dailyChanges.subMap(periodFirstDay, periodLastDay + 1));
+
+		// the balance before the first day is either the carried-in balance
+		// or the running balance of the previous day
+		periodOpeningBalance = periodFirstDay == 1 ? openingBalance : (BigDecimal) dailyTotals.get(periodFirstDay - 1);
+		periodClosingBalance = periodTotals.isEmpty() ? periodOpeningBalance : (BigDecimal) periodTotals.get(periodTotals.lastKey());
+
+		// track the extremes, overdrawn days and the sum for the average
+		periodMaxBalance = MoneyMath.valueOf(0);
+		periodMinBalance = MoneyMath.valueOf(0);
+		periodHighestDay = periodFirstDay;
+		periodLowestDay = periodFirstDay;
+		periodOverdrawnDays = 0;
+		BigDecimal highest = null;
+		BigDecimal lowest = null;
+		BigDecimal sum = MoneyMath.valueOf(0);
+		for (Map.Entry<Integer, BigDecimal> entry : (Set<Map.Entry>) periodTotals.entrySet()) {
+			BigDecimal balance = entry.getValue();
+			periodMaxBalance = balance.compareTo(periodMaxBalance) > 0 ? balance : periodMaxBalance;
+			periodMinBalance = balance.compareTo(periodMinBalance) < 0 ? balance : periodMinBalance;
+			if ((highest == null) || (balance.compareTo(highest) > 0)) {
+				highest = balance;
+				periodHighestDay = entry.getKey().intValue();
+			}
+			if ((lowest == null) || (balance.compareTo(lowest) < 0)) {
+				lowest = balance;
+				periodLowestDay = entry.getKey().intValue();
+			}
+			if (balance.signum() < 0) {
+				periodOverdrawnDays++;
+			}
+			sum = sum.add(balance);
+		}
+
+		// average the running balance over the days of the period
+		periodAverageBalance = periodTotals.isEmpty() ? periodOpeningBalance : sum.divide(BigDecimal.valueOf(periodTotals.size()), sum.scale(), RoundingMode.HALF_EVEN);
 	}
 
 	// finds the category entry holding the given id
@@ -848,7 +942,8 @@
 
 	/**
 	 * Recalculates only when an earlier period existed and differs from the new one; the stored
-	 * data is not queried again.
+	 * data is not queried again. The period balance figures move with that recalculation, so
+	 * they stay as they are when the same period is set again.
 	 */
 	public final void setPeriod(MonthOption period) {
 		MonthOption previous = this.period;
@@ -959,6 +1054,83 @@
 	}
 
 	/**
+	 * Returns the balance carried in from the end of the previous year.
+	 */
+	public final BigDecimal getOpeningBalance() {
+		return openingBalance;
+	}
+
+	/**
+	 * Returns each day's own net change, keyed by day of year like the daily totals.
+	 */
+	public final SortedMap getDailyChanges() {
+		return dailyChanges;
+	}
+
+	/**
+	 * Returns the running daily balance of the selected period, keyed by day of year. With no
+	 * month selected this covers the whole year.
+	 */
+	public final SortedMap getPeriodTotals() {
+		return periodTotals;
+	}
+
+	public final SortedMap getPeriodChanges() {
+		return periodChanges;
+	}
+
+	public final int getPeriodFirstDay() {
+		return periodFirstDay;
+	}
+
+	public final int getPeriodLastDay() {
+		return periodLastDay;
+	}
+
+	public final int getPeriodDayCount() {
+		return periodLastDay - periodFirstDay + 1;
+	}
+
+	public final BigDecimal getPeriodOpeningBalance() {
+		return periodOpeningBalance;
+	}
+
+	public final BigDecimal getPeriodClosingBalance() {
+		return periodClosingBalance;
+	}
+
+	/**
+	 * Returns the closing minus the opening balance of the selected period.
+	 */
+	public final BigDecimal getPeriodChange() {
+		return periodClosingBalance.subtract(periodOpeningBalance);
+	}
+
+	public final BigDecimal getPeriodMaxBalance() {
+		return periodMaxBalance;
+	}
+
+	public final BigDecimal getPeriodMinBalance() {
+		return periodMinBalance;
+	}
+
+	public final BigDecimal getPeriodAverageBalance() {
+		return periodAverageBalance;
+	}
+
+	public final int getPeriodHighestDay() {
+		return periodHighestDay;
+	}
+
+	public final int getPeriodLowestDay() {
+		return periodLowestDay;
+	}
+
+	public final int getPeriodOverdrawnDays() {
+		return periodOverdrawnDays;
+	}
+
+	/**
 	 * Every event, whether from accounts, data, layout or sorting, rebuilds the whole report.
 	 */
 	@Override
